The helper keeps its captcha reference after destroy() has released it. A second destroy releases the same captcha again, and a new showCaptcha overwrites a captcha that was never released. Each captcha should be released exactly once, and repeated destroy calls should be harmless.

Today showCaptcha assigns the `captcha` field from Captcha.getInstance() and init, then calls validate. destroy() only checks the field for null before calling captcha.destroy(). Nothing ever sets the field back to null. After the first destroy, the helper still holds a released captcha. Every later destroy call releases it again, and its Javadoc only promises that it does nothing when showCaptcha has never run.

The activity calls destroy() on the process-wide singleton, probably from its teardown. Take one activity that shows a captcha and is destroyed, then another activity that is destroyed before its own showCaptcha finishes. Today the first destroy releases the captcha and the second releases that same object again. With the change, the first destroy releases the captcha and clears the field, so the second sees null and does nothing.

The reverse case has the same cause. If showCaptcha runs a second time before destroy, the field is simply overwritten. Whatever the earlier captcha still holds, probably a dialog tied to the earlier activity, is never released through the helper.

I clear the field inside destroy() and make showCaptcha call destroy() before it builds the new configuration. That puts every release in one path. I considered adding a separate flag that records whether the captcha was already destroyed. A nulled field already says that, and the existing null check then covers every case. In destroy I copy the reference and null the field before calling destroy on the copy. If the library throws while releasing, the helper does not keep a half-released captcha.

On the very first showCaptcha the field is null, so the new call does nothing and the behaviour stays as it is today. A test should show three things. Two destroy calls in a row release the captcha only once. destroy() with no earlier showCaptcha is a no-op. Calling showCaptcha twice releases the first captcha before the second init. Captcha.getInstance() likely returns a shared instance, so it still needs checking that the library accepts init again right after destroy. The file header's statement that destroy releases the latest captcha stays accurate. The destroy Javadoc needs rewording.

@@ -47,6 +47,10 @@
     }
 
     public void showCaptcha(Activity activity, String captchaId, boolean hideCloseButton, boolean touchOutsideDisappear, boolean keyCodeBackEnable, boolean ipv6) {
+        // A captcha left by an earlier call that was never destroyed is released first, so it
+        // is not overwritten while it still holds on to the previous activity.
+        destroy();
+
         // The inner close button is always turned off. The remaining options come straight from
         // the caller.
         CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
@@ -114,11 +118,14 @@
     }
 
     /**
-     * Does nothing when showCaptcha has never run, because the field is still null.
+     * Releases the captcha that the latest showCaptcha created and forgets it. Does nothing when
+     * showCaptcha has never run or the captcha was already released, because the field is null.
      */
     public void destroy(){
         if (captcha != null) {
-            captcha.destroy();
+            Captcha current = captcha;
+            captcha = null;
+            current.destroy();
         }
     }
 }
